An order records when it was placed and when it was finished, but its display helpers can only show the pickup time. The two existing time properties have "Placed" in their names, yet both format the pickup timestamp, so a screen that wants the real order time or completion time has no ready text. Offer display text for both moments, each as date with time and as time only, worded like the existing texts. When a moment is not recorded, callers should get null. The existing texts must stay exactly as they are.

The file header says it plainly: both displayable time properties hand the order to DisplayPlacedTimeFactory, and both format pickupAtTimeStamp. So displayablePlacedDateTime and displayablePlacedTime are pickup texts in spite of their names. The order also carries placedAtTimestamp and finishedAtTimeStamp, and neither of them has display text. A screen that wants to say when an order was made, or when it was completed, would have to format the raw value itself and could easily drift from the wording used elsewhere.

The tempting shortcut is to make the two existing properties honour their names and format placedAtTimestamp. I reject that, because every screen that reads them would silently start showing a different time. Renaming them is no better, since other code may rely on the names. I leave their getters untouched and add one sentence to each comment that says they show the pickup time. The new properties need names that cannot be confused with the old ones, so I use "Ordered" for the placement time and "Finished" for the completion time.

The factory is called with a pattern string and an order, not with a timestamp. Adding a factory function that takes a timestamp would be cleaner in isolation, but it widens the work to another class for a need that can be met here. HistoryOrder is a data class, so I can pass copy(pickupAtTimeStamp = it), where the value is the timestamp I want formatted. All other fields of the copy match the original, so the result stays right even if the factory also looks at the order type or another field. The real order is never modified.

That substitution looks odd at first sight, so it belongs in exactly one place with a comment. A private function, formatTimestamp, takes the pattern's resource id and a nullable timestamp, and the four new properties each become one call to it. The date-and-time pair uses mobile_order_history_time_text and the time-only pair uses mobile_order_history_time_only_text, which are the patterns of the existing properties. One thing still has to be checked: if either string contains words that only suit a pickup, the new texts would read wrongly and would need their own resources.

Missing values need a decision. An order that is still being prepared probably has no finish time, so null is a normal input, and returning null lets a screen hide the row. Zero needs the same treatment. The order details view model starts from a placeholder HistoryOrder whose timestamps are all 0L, and formatting that would probably give a time at the start of 1970. hasTicketId already treats 0L as absent, so reading a zero timestamp as not recorded follows a convention of this class. The new properties are therefore String?, while the existing ones remain String.

Take an order with placedAtTimestamp 1600000000000, pickupAtTimeStamp 1600000900000 and finishedAtTimeStamp null. If these are milliseconds, pickup is fifteen minutes after placement. Today both displayable properties produce text for 1600000900000, and nothing produces text for 1600000000000. With the new properties, displayableOrderedDateTime and displayableOrderedTime produce text for 1600000000000, while displayableFinishedDateTime and displayableFinishedTime return null. The two existing properties still give the pickup text. For the placeholder order with 0L everywhere, all four new properties return null.

The new properties use getters, as the existing ones do, because the timestamp fields are mutable. If finishedAtTimeStamp is set after the order was first displayed, the next read picks it up. The price is one shallow copy of the order for each read of a recorded time, which is negligible next to formatting a date. Because the properties sit in the class body and not in the primary constructor, they leave equality, destructuring and the constructor arguments alone, so the places that build a HistoryOrder need no change.

The header comment also has to change, since it speaks of "both" time properties as if there were no others. It should say which properties show pickup and how the others reach the factory. I am assuming that the three timestamps share one unit. Their types and naming suggest it, but the mapping in the repository should be checked to confirm it.

A test should build an order with three distinct timestamps and check that each new property equals the factory's output for an order whose pickupAtTimeStamp is the matching value. It should check that null and 0L both give null, and that pickupAtTimeStamp on the original order is unchanged after a read. It should also pin displayablePlacedDateTime and displayablePlacedTime to the pickup time, so that nobody later "corrects" them by accident. Finally, setting finishedAtTimeStamp on an existing order should turn a null text into a real one on the next read.

@@ -1,9 +1,10 @@
 /*
  * Holds one past order's totals, store, status, products and timestamps, plus helpers that turn
- * them into display text. Both displayable time properties pass this order to
- * DisplayPlacedTimeFactory with different string-resource patterns, and both format
- * pickupAtTimeStamp. Status pairs each order state with a View visibility constant and a localized
- * label.
+ * them into display text. All displayable time properties go through DisplayPlacedTimeFactory,
+ * which formats pickupAtTimeStamp. The two "Placed" properties pass this order and so show the
+ * pickup time. The "Ordered" and "Finished" properties pass a copy that carries the placed or
+ * finished timestamp in that field. Status pairs each order state with a View visibility constant
+ * and a localized label.
  */
 package com.belrabex.mo.model.domain.orderhistory
 
@@ -37,6 +38,8 @@
     fun hasTicketId(): Boolean = ticketId != null && ticketId != 0L
 
     /**
+     * Shows the pickup time, despite its name. See displayableOrderedDateTime for the time the
+     * order was placed.
      * Recomputed on every read, so changes to the mutable timestamp fields show up in the text.
      */
     val displayablePlacedDateTime: String
@@ -47,6 +50,20 @@
             )
 
     /**
+     * Date and time at which the order was placed, in the same pattern as
+     * displayablePlacedDateTime. Null when that time is not recorded.
+     */
+    val displayableOrderedDateTime: String?
+        get() = formatTimestamp(R.string.mobile_order_history_time_text, placedAtTimestamp)
+
+    /**
+     * Date and time at which the order was finished, in the same pattern as
+     * displayablePlacedDateTime. Null when that time is not recorded.
+     */
+    val displayableFinishedDateTime: String?
+        get() = formatTimestamp(R.string.mobile_order_history_time_text, finishedAtTimeStamp)
+
+    /**
      * Plain alias of totalWithDiscountApplied, null included.
      */
     val totalWithDiscount: Double?
@@ -54,6 +71,7 @@
 
     /**
      * Same formatting as displayablePlacedDateTime, but using the time-only pattern resource.
+     * Shows the pickup time as well.
      */
     val displayablePlacedTime: String
         get() = DisplayPlacedTimeFactory
@@ -61,6 +79,31 @@
                         MobileOrderingModule.getStringById(R.string.mobile_order_history_time_only_text),
                         this
                 )
+
+    /**
+     * Time-only counterpart of displayableOrderedDateTime.
+     */
+    val displayableOrderedTime: String?
+        get() = formatTimestamp(R.string.mobile_order_history_time_only_text, placedAtTimestamp)
+
+    /**
+     * Time-only counterpart of displayableFinishedDateTime.
+     */
+    val displayableFinishedTime: String?
+        get() = formatTimestamp(R.string.mobile_order_history_time_only_text, finishedAtTimeStamp)
+
+    /**
+     * DisplayPlacedTimeFactory always formats pickupAtTimeStamp, so it gets a copy of this order
+     * with the wanted timestamp in that field. A timestamp of 0 is treated the same as null.
+     */
+    private fun formatTimestamp(patternId: Int, timestamp: Long?): String? =
+        timestamp?.takeIf { it != 0L }?.let {
+            DisplayPlacedTimeFactory
+                .getDisplayTime(
+                    MobileOrderingModule.getStringById(patternId),
+                    copy(pickupAtTimeStamp = it)
+                )
+        }
 
     /**
      * Labels are resolved through MobileOrderingModule when the enum class is first initialized.
